The answer analysis screen goes quiet when there is nothing to analyse. If the server returns no questions, both bars appear over a blank area with no empty page, and the screen still records that it has the answers, so loading again does not ask the server. If the screen is opened as already having answers but none are cached, it shows nothing and requests nothing. We want an empty result to show the empty page and stay retryable, and missing cached answers to be fetched. Users should never face an unexplained blank screen.

loadData has two ways to fill the screen, and they disagree about what an empty result means. When isHasAns is true it reads from cacheManager, switches both bars on, hands the list to the navigator and sets isShowEmptyPage according to the size of the list. When isHasAns is false it requests the answers, and the success callback never touches isShowEmptyPage at all.

The first defect sits in that callback. It switches both bars on and sets isHasAns to true before it looks at the response, and only then checks whether there are any questions. For a null or empty set the check fails and nothing else happens: no list reaches the navigator and no empty page appears. The user probably sees two bars around a blank area.

The early isHasAns makes this worse, because it claims something that has not happened. Nothing has been stored in cacheManager, yet the next loadData takes the cached path. If cacheManager holds no question data, the condition there fails and the method ends silently. If it holds data from earlier, that data is shown as though it were the answers. Either way the server is not asked again.

The second defect is the cached path itself. Its condition combines the question data, the question list and the navigator, and has no alternative when one of them is null. The screen's activity passes isHasAns in through the constructor, so the flag is the caller's belief about the cache and not proof of it. When that belief is wrong, asking the server is the obvious answer, and the code for it is already in the other branch.

Take a response whose getQuestions() has size 0, with isHasAns false and an unfilled cacheManager. Today loading goes off, both bars go on, isHasAns becomes true, and isShowEmptyPage keeps whatever value it had. A second loadData then finds getQuestionData() null and does nothing. Under the new lines the same response also sets isShowEmptyPage to true and leaves isHasAns false, so the second loadData clears the empty page, turns loading on and sends a fresh request.

Take next isHasAns true with getQuestionLst() returning null. Today the inner condition is false and no flag changes. Under the new lines the outer condition is isHasAns together with a check that both the data and the list are there, so this case falls into the request branch. With a list of three questions instead, the cached path runs as before: bars on, list handed over, isShowEmptyPage false.

I move isHasAns = true to just after setQuestionData, inside the branch that has questions. That ties the flag to the thing it describes. I could instead leave it where it is and rely only on the new cache check, but that would still let older data in cacheManager pass for answers after an empty response. Resetting the flag to false on an empty response is not needed either: if it was true when the request went out, the cache was missing something, and an empty response does not fill it, so the next call requests again.

Handing over the list and setting the empty page belong together, so I put them in one small private method that both paths call. Writing the empty-page assignment into the callback a second time would work, but two copies drifting apart is how this gap looks to have arisen. The method keeps the null-or-size-0 test on the list, because after a fetch the list comes from cacheManager once QuestionUtil.resetData has processed the response, and I should not assume it is never empty.

Making an empty result retryable means the empty page must also be able to go away. The request branch therefore switches isShowEmptyPage off at the start, next to turning loading on and refresh off. Without that, a retry would show loading together with the old empty page, and a retry that failed would probably leave the empty page up beside the refresh view.

I leave the bars alone. The cached path already shows both of them around an empty list, so showing them with the empty page after a fetch matches what exists. I also do not call loadDataSuccess for an empty response, since today it is only called there when there are questions, and how the activity reacts to a null list would have to be checked first.

The navigator needs a moment's thought. With a filled cache and no navigator, the cached path still shows nothing and sends no request. With isHasAns true, a missing cache and no navigator, a request now goes out where nothing happened before, and its callback uses the navigator without a check, as it does for any other request. The activity passes itself as the navigator, so I expect it to be there when loading starts, and I accept that. The comments on the class, the flag and the two branches describe the old rules and have to be rewritten along with the code.

A test should pin down four things: an empty and a null response each set isShowEmptyPage to true, do not call loadDataSuccess, and let a second loadData send another request; a response with questions calls loadDataSuccess once, sets isShowEmptyPage to false and makes the next loadData use the cache; isHasAns true with no question data or no question list sends a request; and isHasAns true with both present sends none. An empty list already in cacheManager should still count as cached and show the empty page, because the new check asks for a non-null list and not a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer analysis for a card test. create sets the title and calls loadData. loadData
- * either reuses the question data already held by the inherited cacheManager, or requests the
- * answers with getAnswer. On success it normalises them with QuestionUtil.resetData, stores them
- * in cacheManager and hands the question list to the navigator. The data-binding flags inherited
+ * reuses the question data in the inherited cacheManager when the answers are marked as present and
+ * really are there, and otherwise requests them with getAnswer. Questions that arrive are normalised
+ * with QuestionUtil.resetData, stored in cacheManager and handed to the navigator; a response without
+ * questions switches on the empty page instead. The data-binding flags inherited
  * from BaseExamViewmodel switch the loading, refresh, bar and empty-page views. Back handling does
  * nothing here, and beforeBack supplies no exit prompt.
  */
@@ -21,8 +22,9 @@
 public class TestReleasedViewmodel extends BaseExamViewmodel {
 
     /**
-     * When true, loadData reads from cacheManager and sends no request. A successful fetch sets it
-     * to true, so a later loadData call reuses the cache.
+     * When true, loadData reads from cacheManager and sends no request, unless the question data or
+     * the question list is missing there. A fetch that brings questions sets it to true, so a later
+     * loadData call reuses the cache; a fetch without questions leaves it unchanged.
      */
     private boolean isHasAns;
 
@@ -33,22 +35,19 @@
 
     @Override
     public void loadData() {
-        // The cached path needs the question data, the question list and the navigator all
-        // non-null. If any is missing, nothing is shown and no request is sent.
-        if (isHasAns) {
-            if (cacheManager.getQuestionData() != null && cacheManager.getQuestionLst() != null && getNavigator() != null) {
+        // The cached path needs both the question data and the question list. If either is missing,
+        // the answers are requested even though isHasAns is true. With both there but no navigator,
+        // nothing is shown and no request is sent.
+        if (isHasAns && hasCachedQuestions()) {
+            if (getNavigator() != null) {
                 isShowExamBottomBar.set(true);
                 isShowReleasedTopBar.set(true);
-                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-                if (cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0) {
-                    isShowEmptyPage.set(true);
-                } else {
-                    isShowEmptyPage.set(false);
-                }
+                showCachedQuestions();
             }
         } else {
-            // Loading is switched on and refresh off before the request; each callback turns
-            // loading off again.
+            // Loading is switched on, and refresh and any earlier empty page off, before the
+            // request; each callback turns loading off again.
+            isShowEmptyPage.set(false);
             isShowLoading.set(true);
             isShowRefresh.set(false);
             // The request runs on a new thread and is bound to the lifecycle, and its results are
@@ -64,13 +63,16 @@
                             isShowExamBottomBar.set(true);
                             isShowReleasedTopBar.set(true);
                             isShowRefresh.set(false);
-                            isHasAns = true;
-                            // A null or empty question set still shows both bars and marks
-                            // isHasAns true, but skips loadDataSuccess and sets no empty page.
+                            // Both bars are shown either way. Only questions stored in cacheManager
+                            // mark isHasAns true; a null or empty question set skips loadDataSuccess
+                            // and shows the empty page, and the next loadData requests again.
                             if (cQuestionData != null && cQuestionData.getQuestions() != null && cQuestionData.getQuestions().size() > 0) {
                                 CQuestionData data = QuestionUtil.resetData(cQuestionData);
                                 cacheManager.setQuestionData(data);
-                                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());//题目非空，初始化页面
+                                isHasAns = true;
+                                showCachedQuestions();//题目非空，初始化页面
+                            } else {
+                                isShowEmptyPage.set(true);
                             }
                         }
 
@@ -84,6 +86,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when cacheManager holds both the question data and the question list. The list may be
+     * empty.
+     */
+    private boolean hasCachedQuestions() {
+        return cacheManager.getQuestionData() != null && cacheManager.getQuestionLst() != null;
+    }
+
+    /**
+     * Hands the question list in cacheManager to the navigator and sets the empty page to match it.
+     * The cached path and a fetch that brings questions both end here.
+     */
+    private void showCachedQuestions() {
+        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+        isShowEmptyPage.set(cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0);
     }
 
     @Override
